The server chat test in WorldTest can leave the saved "serverchat" choice at "hidden" when one of its checks fails partway. It can also leave the record store open, and later tests then start with the chat hidden. The test should always put the setting back the way it found it and close the store, even when a check fails. It also does not confirm that switching chat back on actually changes the saved record, and it should.

Today `serverChatIsSavedAndHidden` calls `TravelPoint.setServerChat(1)` and checks that `GameAccess.isChatVisible()` is false. It then opens the "serverchat" record store, compares record 1 with "1" and closes the store. Only at the very end does it call `TravelPoint.setServerChat(0)`. Every step runs in a straight line. If `assertFalse` throws, the setting is never switched back. If the `assertEquals` on the record throws, `closeRecordStore` is also skipped. The choice is written to a record store, so it probably outlives the restart that `onMapZero` performs through `GameRun.start()`. One failure here would then leave chat hidden for every later test that expects it visible, and the real failure would be buried under follow-on noise.

The fix has two parts. First, a small private helper reads record 1 of "serverchat" as UTF-8 text and closes the store in a `finally`, so a read never leaks an open store. Second, the test notes whether chat was visible before it starts. The body goes inside a `try`, and the `finally` restores the earlier state: `setServerChat(0)` if chat was visible, `setServerChat(1)` if it was not. The mapping comes from the test itself, where 1 hides chat and 0 shows it. Another option would be to reset to a fixed 0 in an `@After`. That assumes chat always starts visible, and it would touch every test in the class for a setting that only this one changes. Restoring the captured value keeps the cleanup local and honest.

To sharpen the test without guessing the stored text for the "shown" choice, I add one check. After `setServerChat(0)`, the record must no longer read "1". Today nothing proves that turning chat back on rewrites the record. A setter that only flipped a runtime flag would pass the current test and still bring chat back hidden on the next start. The new check catches that and does not tie the test to a particular encoding of 0. The existing checks stay as they are: hidden after 1, record "1", visible after 0.

Example: chat starts visible and everything passes. The old lines end with the setting at 0. The new lines end the same way, with one extra read of the record after switching back, which must not be "1". Now suppose `isChatVisible()` wrongly stays true after `setServerChat(1)`. The old lines throw at `assertFalse` with record 1 holding "1", and the next test starts with chat hidden. The new lines throw at the same assertion, but the `finally` calls `setServerChat(0)` because chat was visible at the start, so later tests see the normal state.

An edge case is the restore call in `finally` running after the body already called `setServerChat(0)`. If chat was visible at the start, that just writes the same choice again, which is harmless. The helper opens the store with `false`, so it still fails clearly if `setServerChat` never created the store, which is exactly what the test should report.

@@ -30,6 +30,16 @@
         GameRun.until("map " + mapId, () -> MapData.mapId == mapId);
         // Two more frames run after the id changes before the test goes on.
         GameRun.frames(2);
+    }
+
+    /** Reads the saved server chat choice and always closes the store again. */
+    private static String savedServerChat() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("serverchat", false);
+        try {
+            return new String(store.getRecord(1), "UTF-8");
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -151,14 +161,20 @@
 
     @Test
     public void serverChatIsSavedAndHidden() throws Exception {
+        // The choice is stored, so it is put back afterwards even when a check fails.
+        boolean visible = GameAccess.isChatVisible();
         TravelPoint.setServerChat(1);
-        assertFalse(GameAccess.isChatVisible());
-        RecordStore store = RecordStore.openRecordStore("serverchat", false);
-        // The choice is saved as the text "1" in record 1 of the "serverchat" store.
-        assertEquals("1", new String(store.getRecord(1), "UTF-8"));
-        store.closeRecordStore();
-        TravelPoint.setServerChat(0);
-        assertTrue(GameAccess.isChatVisible());
+        try {
+            assertFalse(GameAccess.isChatVisible());
+            // The choice is saved as the text "1" in record 1 of the "serverchat" store.
+            assertEquals("1", savedServerChat());
+            TravelPoint.setServerChat(0);
+            assertTrue(GameAccess.isChatVisible());
+            // Showing the chat again is saved too, so the record no longer holds "1".
+            assertFalse("1".equals(savedServerChat()));
+        } finally {
+            TravelPoint.setServerChat(visible ? 0 : 1);
+        }
     }
 
     @Test
